Queued monitoring errors are only sent when a new error is reported. If an upload fails, the batch stays queued with nothing to send it again until some later report comes in, and in a quiet session that may never happen. Errors saved in an earlier run are also held back after loading until the first new report. A failed upload should be retried on its own, with waits that grow after each further failure up to a cap. Errors already due when the store loads should go out right away.

Today `uploadIfNeeded` is called from exactly two places: at the end of `addErrorData` and in the success branch of `onUploadResult`. The failure branch only clears `uploading`, and its own comment admits the batch is resent "only when a later call to uploadIfNeeded fires". In practice that means the next `reportError`. Take a device that reports 20 errors in a burst and then goes offline. The batch fails, and the 20 records sit in the store and in `errorList` until another error happens to be reported. If none is, they wait for the next process start, and even then they are not sent.

That second gap comes from `initialize`. It loads every stored record, sorts them oldest first, and returns without asking whether the loaded queue already meets the rule. Suppose five records were left over from yesterday, spanning ten minutes. `shouldUpload` would answer true, since the span is over 120000 ms. Nobody asks until a new error arrives. Both gaps have the same cause: the upload decision is tied to the arrival of new errors, not to the state of the queue.

The startup half is simple. I call `uploadIfNeeded()` as the last step of `initialize`, after the sort, so `shouldUpload` sees the oldest-first order it depends on. `uploader` and `appContext` are set earlier in that method, so `uploadBatch` has what it needs. With the five stale records, they now go out as soon as loading finishes. With one stored record, or several close together, `shouldUpload` returns false and nothing changes.

The failure half needs a timer. The obvious choice would be to post the retry through `executor`, but the only thing this class ever calls on the worker is `execute`, with no delay. So I take the delay from the standard library: a single-thread `ScheduledExecutorService` built with `Executors.newSingleThreadScheduledExecutor`. It does nothing but wait. When a delay runs out, its task only calls `executor.execute(...)`, so the retry itself runs on the same worker as loading, adding and result handling. The threading rule stated at the top of the class still holds, and `errorList`, `localStore`, `uploading` and the new retry state are still touched only on the worker. The timer's thread factory marks the thread as a daemon, so a pending retry never keeps the process alive. I give the thread a plain descriptive name.

I considered retrying straight away from `onUploadResult`, the way the success branch chains `uploadIfNeeded()`. An immediate resend after a failure would hammer a server that is down, or loop on a device with no network. The delay therefore starts at 30000 ms and doubles with each failure in a row, up to 1800000 ms. I keep a `consecutiveFailures` counter. It goes up in the failure branch and is reset to 0 in the success branch, so one good upload brings the next wait back to the base. The delay comes from a small public `retryDelayMs(int)`: the base shifted left by `failures - 1`, with the shift clamped between 0 and a cap of 16, and the result capped at the maximum. The shift cap is only there so the long can never overflow. 30000 << 16 is 1966080000, well inside a long and already above the maximum delay.

With concrete values: the first failure waits 30000 ms, the second 60000, the third 120000. The sixth waits 30000 << 5 = 960000, and the seventh would be 1920000, which is capped to 1800000. Every later failure also waits 1800000. A call with 0 or a negative count takes a shift of 0 and returns the base. It is never called that way, but the clamp keeps that result sensible rather than a negative shift.

When the timer fires, the retry simply calls `uploadIfNeeded()` on the worker. I don't force-send the failed batch. `errorList` only shrinks in `removeUploaded`, which runs only on success, so after a failure the queue still meets the rule that started the batch: it is at least as large, and its span is at least as wide. `uploadIfNeeded` then takes the 20 oldest again, which is the same batch plus, if it held fewer than 20, any records added since, because new records are appended at the end. If an upload is already in flight, `uploadIfNeeded` sees `uploading` and does nothing. That in-flight batch's own result then decides whether another retry is needed.

Overlap between a scheduled retry and a batch started by a new report needs care. I keep the pending `ScheduledFuture` in a field, and `uploadBatch` cancels it as soon as it sets `uploading`. Whatever started the batch, the old retry is now redundant, and the new batch's result will schedule a fresh one if needed. `scheduleRetry` also cancels any earlier future before storing the new one, so at most one retry is ever waiting.

There is one race. The timer may already have fired and queued its task on the worker just before `uploadBatch` cancels it. That stale task is harmless: it calls `uploadIfNeeded`, which either finds `uploading` set or finds a queue that no longer needs sending. For this reason the retry task does not clear `pendingRetry` itself. If it did, a stale task could drop the reference to a newer retry scheduled after a later failure. Cancelling a future that has already run is a no-op, so keeping the reference to a finished future costs nothing.

The success branch needs no cancellation of its own. Retries are scheduled only on failure, and every batch cancels the pending retry when it starts. So when a success result arrives there is nothing pending from before that batch. After resetting the counter it chains `uploadIfNeeded()` as before, and a backlog of 40 still leaves as two back-to-back batches of 20.

Nothing callers see changes in shape. `start`, `reportError`, `setOrderId` and the public fields keep their signatures. The stored key form and the JSON values in `localStore` are untouched. The `cbt` handling and the request sent through `uploader.upload` stay the same. What callers will notice is more traffic in the right cases: stored errors can go out right after `start`, and failed batches are retried without a new report. The deduplication path is unchanged. A duplicate is still not saved and still triggers the upload check.

The comments need the same care. The class header says that on failure a batch "stays queued", and it does not mention checking after load. I extend it with the load-time check and the doubling retry from 30 s to 30 min. The comment in the failure branch of `onUploadResult` becomes false, so I rewrite it to say a retry is scheduled and that an earlier report-triggered upload sends the batch sooner and cancels that retry. The `uploading` field's comment stays true as written. The comment inside `scheduleUploadResult` about handing work to the worker also still holds, and the retry path follows the same rule.

A test should pin down `retryDelayMs` at 1, 2, 3, 6 and 7 failures, giving 30000, 60000, 120000, 960000 and 1800000, and a large count such as 50, which should also give 1800000. It should also cover these cases. A failed result schedules exactly one retry, and a second failure replaces rather than adds to it. A report that starts a batch while a retry is pending cancels that retry. A success after failures resets the next delay to 30000. An `initialize` over a store whose records span more than 120000 ms, or hold 20 or more entries, calls the uploader without any `reportError`. With a fake uploader and a worker that runs tasks inline, all of this can be checked without waiting for real delays by asserting on the scheduled future's delay.

@@ -4,8 +4,10 @@
  * store that initialize creates. Loading, adding and upload results all run as tasks on one
  * scheduler worker. A new error is dropped if one with the same metric name and type arrived
  * within 5 s; otherwise it is saved, and the upload rule is then checked. A batch goes out when 20
- * errors are queued or the queue spans more than two minutes. On success it is removed from memory
- * and store; on failure it stays queued.
+ * errors are queued or the queue spans more than two minutes, and the rule is also checked once the
+ * stored errors have been loaded. On success it is removed from memory and store; on failure it
+ * stays queued and another attempt is scheduled after a delay that doubles with each consecutive
+ * failure, from 30 s up to 30 min, so delivery does not wait for the next error to be reported.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,12 +42,49 @@
      * Within 5000 ms, a new error with the same metric name and type as a queued one is dropped.
      */
     private static final int DEDUPE_INTERVAL_MS = 5 * 1000;
+    /**
+     * 30000 ms: delay before the first retry after a failed upload; each further consecutive
+     * failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /**
+     * 1800000 ms: upper bound on the retry delay, however many uploads in a row have failed.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+    /**
+     * Caps the doubling so the shifted delay cannot overflow; RETRY_MAX_DELAY_MS is reached long
+     * before this.
+     */
+    private static final int MAX_RETRY_SHIFT = 16;
 
     /**
      * Set while a batch is in flight so uploadIfNeeded starts no second one; cleared on both
      * success and failure.
      */
     public boolean uploading = false;
+
+    /**
+     * Number of uploads in a row that have failed; reset to 0 by a successful upload. Only touched
+     * on the worker.
+     */
+    private int consecutiveFailures = 0;
+
+    /**
+     * The last retry scheduled, or null when none has been scheduled since the last batch started.
+     * Only touched on the worker.
+     */
+    private ScheduledFuture<?> pendingRetry;
+
+    /**
+     * Only measures retry delays; when one runs out, the retry is handed to executor, so the list
+     * and store are still changed on the worker alone. Its thread is a daemon so it never keeps the
+     * process alive.
+     */
+    private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "monitor-error-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public AppContext appContext;
 
@@ -64,6 +107,10 @@
         // Sorting restores the oldest-first order that shouldUpload and isDuplicate read, whatever
         // order getAll returns.
         Collections.sort(errorList, (error1, error2) -> Long.compare(error1.getErrorTs(), error2.getErrorTs()));
+
+        // Errors left over from an earlier run may already meet the upload rule; check now rather
+        // than waiting for the next reported error to trigger it.
+        uploadIfNeeded();
     }
 
     private void addErrorData(String metricName, String errorType, String errorCode, String errorInfo, String product, String appCode, String trace) {
@@ -135,6 +182,9 @@
 
     public final void uploadBatch(List<MonitorErrorData> errorList) {
         uploading = true;
+        // A batch started for any reason makes a scheduled retry redundant; this batch's result
+        // decides whether a new one is needed.
+        cancelPendingRetry();
         String cbt = appContext.getConfig().getString("cbt");
         // A cbt value of "0" is sent as "1"; any other value, null included, passes through
         // unchanged.
@@ -173,13 +223,47 @@
         if (result) {
             removeUploaded(uploadedSendErrors);
             uploading = false;
+            consecutiveFailures = 0;
             // Rechecks at once, so a backlog of 40 goes out as two back-to-back batches of 20.
             uploadIfNeeded();
         } else {
-            // The failed batch stays queued and is sent again only when a later call to
-            // uploadIfNeeded fires.
+            // The failed batch stays queued and a retry is scheduled; a report that triggers
+            // uploadIfNeeded earlier sends it sooner and cancels that retry.
             uploading = false;
-        }
+            consecutiveFailures++;
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        long delayMs = retryDelayMs(consecutiveFailures);
+        pendingRetry = retryTimer.schedule(() -> executor.execute(() -> onRetryDue()), delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void onRetryDue() {
+        // The queue only shrinks on success, so it still meets the rule that started the failed
+        // batch. If an upload is already in flight, uploadIfNeeded does nothing and that upload's
+        // result decides what happens next. pendingRetry is left as it is, because a newer retry
+        // may have replaced it since this one fired.
+        uploadIfNeeded();
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Delay before the next retry after the given number of consecutive failures: 30000 ms after
+     * the first, doubling each time, never more than 1800000 ms.
+     */
+    public final long retryDelayMs(int failures) {
+        int shift = Math.max(0, Math.min(failures - 1, MAX_RETRY_SHIFT));
+        long delayMs = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delayMs, RETRY_MAX_DELAY_MS);
     }
 
     public final void removeUploaded(List<MonitorErrorData> uploadedSendErrors) {
